The international flight filter adapter can end up showing entries that no longer belong to its groups. When a reset hands it new groups together with a selection index that is out of range, it keeps the old entries on screen and requests no redraw. Taps then edit those old entries, which Apply never reads. Negative indices, taps past the shown entries, and an empty groups list crash it. The shown list should always come from the current groups, and a bad index should do nothing instead of throwing.

The adapter keeps two references. `groups` holds the full list of screening groups, and `items` holds the one group currently on screen. The whole design rests on `items` being one of the lists inside `groups`. `selectOption` changes the selected flags of the shown entries in place. The apply listener later calls `getGroups()` and reads the selection out of those groups. A selection only counts if it was made on an entry that really sits inside the stored groups.

`setGroups` breaks that link. It assigns the new `groups` without condition. It switches `items` only when `groups.size() > defaultSelection`. If the index is too large, `items` keeps pointing into the previous groups, and no `notifyDataSetChanged()` is sent. The existing comment says as much, but it only describes the weakness and does not justify it. The reset listener passes the activity's draft groups and its selected screen index. If those two fall out of step, the list keeps showing the old group. Every tap after that edits objects that `getGroups()` no longer returns. The selection looks like it took on screen, but Apply ignores it.

A concrete case: the adapter shows group 1 of an older groups list, and `setGroups(draft, 5)` arrives with a draft of three groups. Today `groups` becomes the draft, `items` stays old group 1, and nothing is redrawn. A following `selectOption(0)` flips flags on old group 1's entries, and Apply reads the untouched draft. Under the new behaviour `items` becomes `draft.get(0)` and a redraw is requested. The same tap then lands on the draft's first group, where Apply finds it. If the reset happens to pass the very same list instance the adapter already holds, the damage is smaller but still real. The screen would show a group other than the one the index names, with no redraw.

The lower bound is the second gap. `showGroup` and `setGroups` both test only `size() > index`. A negative index passes that test and reaches `groups.get(-1)`, which throws `IndexOutOfBoundsException`. The list-select listener forwards a list position straight into `showGroup`. A list position of -1 is a common "nothing selected" value in Android. That is enough reason to treat negatives as out of range, not as a crash.

The constructor is the third gap. It opens with `groups.get(0)`, and its comment admits it throws on an empty list. The activity builds the adapter from its screening draft. A search that yields no screening groups would take the whole screen down instead of showing an empty filter list. The field initializer already gives `items` an empty `ArrayList`. An empty groups list can simply leave the adapter showing no entries.

For the fix, I want a single notion of "valid group index" that every path uses. I add a private `isGroupIndex(int)` that checks `index >= 0 && index < groups.size()` against the stored field. I also add a private `groupOrEmpty(int)` that returns the group at a valid index, or a fresh empty list otherwise. The constructor assigns `context` and `groups` first, then sets `items` through `groupOrEmpty(0)`. The order matters, because the helper reads the field. `showGroup` keeps its current meaning: switch on a valid index and ignore anything else. The test simply becomes `isGroupIndex(position)`, so negatives are ignored too.

In `setGroups` I considered the option the old comment hints at: ignore a bad index and leave things as they are. That is exactly what produces the stale state, because the groups have already been replaced at that point. Rejecting the whole call would be no better. It would keep the old groups alive against the caller's intent, and the reset listener clearly wants its draft installed. Throwing would turn a mild mismatch into a crash during a reset. So a valid `defaultSelection` is honoured. Otherwise the adapter falls back to group 0 of the new groups, or to no entries when they are empty, the same starting point the constructor uses. After any `setGroups` call the shown list always changes owner, so `notifyDataSetChanged()` moves out of the branch and always runs.

I did think about remembering which group index is shown, so that a bad `setGroups` index could reuse the old position in the new groups. That adds a field that `showGroup` and the constructor would have to keep in sync. It would also guess at what the caller meant. Group 0 is what the constructor already picks, so falling back to it keeps the adapter's behaviour easy to predict.

`selectOption` has the same kind of exposure. It indexes `items.get(position)` with no check. The shown list can now be swapped for a shorter or empty one during a reset. A tap position computed against the old rows could then point past the end. A negative position from the list would throw as well. I add an early `return` when the position lies outside `[0, items.size())`, and I widen the comment to say that such taps change nothing, just as taps on non-optional entries already do. The single-choice logic after the guard is left as it is. The loop still clears only entries sharing the tapped mark, and it still calls `notifyDataSetChanged()` once when something optional was tapped.

The comments need to follow. The class header says the shown list starts as group 0. That becomes "group 0, or no entries when there are no groups", plus a note that the shown list always comes from the stored groups. The constructor's "Throws on an empty groups list" becomes false and is replaced. The `setGroups` comment about old entries staying shown is replaced by one describing the fallback and the unconditional redraw.

For existing callers nothing that works today changes. The activity builds the adapter from a non-empty draft and gets group 0 as before. `showGroup` with a valid index switches and redraws as before. `setGroups` with a valid index shows that group and redraws as before. `selectOption` on a valid position behaves the same. `getGroups()` still returns the stored list. Only calls that previously threw or left stale entries behave differently: an empty constructor list, negative or too-large indices, and out-of-range taps.

One edge remains: `setGroups` with an empty groups list. Today it skips the switch when `defaultSelection` is 0 or more, so the old entries stay shown. With a negative `defaultSelection` it instead reaches `groups.get(-1)` and throws. Under the new code it shows a fresh empty list and redraws. `getCount()` then returns 0 and `getView` is never asked for a row. Another: `showGroup` with a bad index after a fallback keeps the current list and does not redraw. That matches its present contract.

A test should pin these behaviours down. Construct with an empty list and expect `getCount()` to be 0. Call `setGroups` with three groups and index 5, and expect `getItem(0)` to be the first entry of the new group 0. `getGroups()` should return the new list, and a data-set observer should see a change. Call `showGroup(-1)` and expect no exception and the same count. Call `selectOption(items.size())` and `selectOption(-1)` and expect no flags to change. Finally, select an optional entry after such a reset, and check that the flag shows up in the list returned by `getGroups()`.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one group from a list of screening groups and keeps single choice among
- * optional entries that share a mark. The shown list starts as group 0; setGroups and showGroup
- * switch it, and selectOption edits the selected flags of the shown entries in place before
+ * optional entries that share a mark. The shown list starts as group 0, or as no entries when
+ * there are no groups; setGroups and showGroup switch it, and the shown list always comes from
+ * the stored groups. selectOption edits the selected flags of the shown entries in place before
  * rebinding. getView shows the check icon and selected color on selected entries, and otherwise
  * colors optional entries c666 and the rest c777. The three colors are resolved once in the
  * constructor.
@@ -34,10 +35,10 @@
 
 	public IAirItemAdapter(Context context, List<List<IAirScreeningItem>> groups)
 	{
-		// Throws on an empty groups list.
-		this.items = groups.get(0);
 		this.context = context;
 		this.groups = groups;
+		// An empty groups list shows no entries.
+		this.items = groupOrEmpty(0);
 		colorOptional = context.getResources().getColor(R.color.c666);
 		colorMandatory = context.getResources().getColor(R.color.c777);
 		colorSelected = context.getResources().getColor(R.color.main_small);
@@ -46,27 +47,51 @@
 	public void setGroups(List<List<IAirScreeningItem>> groups, int defaultSelection)
 	{
 		this.groups = groups;
-		// If defaultSelection is out of range, the new groups are stored but the old entries stay
-		// shown and no redraw is requested.
-		if (groups.size() > defaultSelection)
+		// The shown entries always come from the new groups: an out-of-range defaultSelection
+		// falls back to group 0, or to no entries when the new groups are empty. The old entries
+		// belong to the replaced groups, so a redraw is always requested.
+		if (isGroupIndex(defaultSelection))
 		{
 			this.items = groups.get(defaultSelection);
-			this.notifyDataSetChanged();
 		}
+		else
+		{
+			this.items = groupOrEmpty(0);
+		}
+		this.notifyDataSetChanged();
 	}
 
 	public void showGroup(int position)
 	{
-		if (groups.size() > position)
+		// Negative or too large positions keep the shown group.
+		if (isGroupIndex(position))
 		{
 			this.items = groups.get(position);
 			this.notifyDataSetChanged();
 		}
 	}
 
+	private boolean isGroupIndex(int index)
+	{
+		return index >= 0 && index < groups.size();
+	}
+
+	private List<IAirScreeningItem> groupOrEmpty(int index)
+	{
+		if (isGroupIndex(index))
+		{
+			return groups.get(index);
+		}
+		return new ArrayList<IAirScreeningItem>();
+	}
+
 	public void selectOption(int position)
 	{
-		// Taps on entries that are not optional change nothing.
+		// Taps outside the shown entries, or on entries that are not optional, change nothing.
+		if (position < 0 || position >= items.size())
+		{
+			return;
+		}
 		if (items.get(position).isOptional())
 		{
 			for (int j = 0; j < items.size(); j++)
